When the pointer being followed disappears from incoming pointer events without ever reporting an up, the controller keeps treating it as held, so the glass can stay in its pressed look. Tracking should end at the first event lacking that pointer, and a new touch in that event should count.

The comment on pinchPointer gives three ways for tracking to end: the pointer lifts, leaves the bounds, or is consumed elsewhere. All three need a change for that pointer in the event. When the id is absent, trackedZoom is null, the consumed check fails, and nothing there touches pinchPointer or isPinching. The handed-off lastPointer has the same gap: it is cleared on up only inside the tracked != null block, so a missing pointer stays remembered. Since isPinching is reported as rawPressed, the pressed signal probably persists until an outside reset. The layer does call onScrollEnd with the viewport size, but I should not rely on that arriving for every lost pointer.

I end the pinch right after trackedZoom is looked up, because that is where absence is already known. I clear pinchPointer and isPinching directly instead of calling resetPinchState, which passes the pointer on to lastPointer; handing off an id that has just vanished makes no sense. Doing it before the pinchPointer == null check also lets the same event go on to the search for a new down. For lastPointer, the clearing moves out of the non-null block and accepts either absence or an up.

Take a pinch held by id 1 and an event whose only change is id 2 going down at (30, 40) in a 200x100 size. Today trackedZoom is null, pinchPointer stays 1 and the block that looks for a new down is skipped. Afterwards the pinch on 1 ends and id 2 becomes the held pointer, with the focus probably at (30, 40). If id 2 is only moving, isPinching simply becomes false.

An event with no changes at all also ends the tracking, which I accept. The size plays no part, so this works while it is unspecified too. Tests should pin down both cases above, a handed-off pointer that goes missing, and a second finger joining while the first is still present, which must leave the pinch on the first. The two field comments need the new ending as well.

@@ -105,11 +105,12 @@
     private var isFlinging: Boolean = false
     /**
      * Id of the pointer that went down and is followed until it lifts, leaves the bounds or is
-     * consumed elsewhere.
+     * consumed elsewhere, or until an event arrives without it.
      */
     private var pinchPointer: PointerId? = null
     /**
-     * Receives pinchPointer from resetPinchState and keeps following that pointer until it lifts.
+     * Receives pinchPointer from resetPinchState and keeps following that pointer until it lifts
+     * or is missing from an event.
      */
     private var lastPointer: PointerId? = null
     /**
@@ -393,6 +394,12 @@
         val trackedZoom = pinchPointer?.let { pointer ->
             val pointerId = pointer
             event.changes.firstOrNull { it.id == pointerId }
+        }
+        // A held pointer that is missing from the event is gone without an up, so the pinch ends
+        // without a handoff, and a new down in the same event can start the next one.
+        if (pinchPointer != null && trackedZoom == null) {
+            pinchPointer = null
+            isPinching = false
         }
         // A moving pinch pointer that something else consumed is recorded one last time and then
         // handed off to lastPointer.
@@ -443,7 +450,7 @@
         }
 
         // With no pinch held, a handed-off pointer still feeds focus while drags are active, and
-        // it is dropped once it lifts.
+        // it is dropped once it lifts or is missing from the event.
         if (pinchPointer == null) {
             lastPointer?.let { last ->
                 val lastId = last
@@ -452,9 +459,9 @@
                     if (handleRequest && scrollTargets.isNotEmpty()) {
                         focusChanged = pinchTarget(tracked.position.packedValue, t)
                     }
-                    if (tracked.changedToUpIgnoreConsumed()) {
-                        lastPointer = null
-                    }
+                }
+                if (tracked == null || tracked.changedToUpIgnoreConsumed()) {
+                    lastPointer = null
                 }
             }
 
